The deduplicator applies one debounce window to every app. With the default constructor that is 6 seconds for all of them. Some apps legitimately repeat an identical notification within a few seconds and lose real alerts. Others repeat the same text every 8–10 seconds, and that still gets through as noise. It should be possible to give individual apps their own window, by package name, and to remove it again. Apps without their own setting keep the default behaviour. Old entries for an app should also be pruned according to that app's window.

Today `isDuplicate` builds a key from package, title and text and looks up the last time that key was accepted. It treats the notification as a duplicate when `currentTime - lastSeen` is below `debounceWindowMs`. That field is final and set once in the constructor. The notification reader service builds the deduplicator with the no-argument constructor, so every package is filtered against the same 6000 ms. The stale check used for pruning, `isStale`, also multiplies that single field by three. The whole class has exactly one notion of "how long counts as the same notification", and it cannot differ between apps.

That is the gap. A 6000 ms window is a compromise. A messaging app that posts "New message" twice in two seconds for two real messages gets its second alert swallowed. A misbehaving app that re-posts the same status every eight seconds sails past the filter every time. Building a second deduplicator per app is not a real option, because the service holds one instance and calls `isDuplicate(item)` without knowing anything about windows. The override has to live inside this class and be looked up by the item's package.

I considered making the constructor accept a map of windows. But overrides are more naturally adjusted at runtime, for example from user settings, and the existing constructors must stay as they are for the service. So I am adding a `ConcurrentHashMap<String, Long>` of per-package windows next to `recentNotifications`, plus public `setPackageDebounceWindow(packageName, windowMs)` and `removePackageDebounceWindow(packageName)`. A `getDebounceWindowMs(packageName)` reports the window that actually applies. All of them route through one private `windowForPackage`, which returns the override if present and `debounceWindowMs` otherwise. It also falls back to the default for a null package name, since `ConcurrentHashMap.get(null)` would throw. A concurrent map matches the one already used for timestamps, so reader and settings threads can touch it without extra locking.

Negative windows make no sense, so the setter rejects them with an `IllegalArgumentException`. The null check on the name follows the file's existing `Intrinsics.checkNotNullParameter` style. A window of 0 is allowed and means "no debounce": `currentTime - lastSeen >= 0` holds for any later or equal timestamp, so every repeat passes.

In `isDuplicate` the window is resolved once, right after the key is built, from `item.getPackageName()`. The comparison then uses that local instead of the field. Nothing else in the flow moves. A first sighting (null `lastSeen`) is still accepted. The comparison stays `>=`, so a repeat at exactly the window boundary passes. The timestamp is still refreshed only when a notification is accepted, so bursts cannot stretch the window.

Pruning needs the same awareness, otherwise a package with a long override would have its entries thrown out after three default windows while still inside its own debounce period. The stale check only receives the map entry through `isStaleEntry`, which the dispatch adapter calls with the entry and the deduplicator, so that signature must not change. The key is always built as package, colon, title, colon, text, and Android package names cannot contain a colon. So everything before the first ':' of the key is the package. A small `packageOfKey` helper extracts it, and `isStale` compares against three times that package's window. A key without a colon cannot occur, but the helper would then treat the whole key as the package and fall back to the default window, which is harmless. Pruning itself still only runs when the map holds more than 100 keys; that threshold is not part of this task.

Changing or removing an override takes effect at the next check for that package, including for keys already stored. The stored value is just the last accepted time, and the window is applied at comparison time. I think that is the expected behaviour for a setting. `clear()` forgets the timestamps but deliberately keeps the overrides, because they are configuration, not cache. I am noting that in its comment. I am also updating the class comment and the `isStale` and `isDuplicate` comments that talk about "the" window, so they stay true.

As an example, say `com.example.chat` is overridden to 1000 ms. A notification "chat:Ana:hi" is accepted at 0 ms and the same one arrives at 1500 ms. Under the current code, 1500 < 6000, so it is dropped. Under the new code, 1500 >= 1000, so it passes and its timestamp becomes 1500. The same sequence from a package without an override is still dropped at 1500 and accepted at 6000, exactly as now. For pruning, an entry of that chat package last seen 3,001 ms ago is stale once pruning runs, while a default-package entry needs more than 18,000 ms.

A test should pin down several things. The default behaviour must stay unchanged without overrides, including the boundary case at exactly 6000 ms. A shorter override must let an earlier repeat through, and a longer override must hold a repeat past 6000 ms. Removing an override must restore the default. A window of 0 must never report a duplicate. A negative window must throw. `clear()` must keep the override. A pruning test with more than 100 keys should check that a stale entry of an overridden package is removed based on its own window, while a default-window entry of the same age survives.

@@ -13,11 +13,13 @@
  *
  * NotificationDeduplicator menyimpan timestamp notifikasi terakhir per kombinasi
  * aplikasi, judul, dan isi, lalu memfilter notifikasi yang sama dalam window waktu
- * tertentu (default 6 detik).
+ * tertentu (default 6 detik). Window dapat diatur berbeda per aplikasi lewat
+ * setPackageDebounceWindow; aplikasi tanpa pengaturan khusus memakai window default.
  */
 public final class NotificationDeduplicator {
 
     private final ConcurrentHashMap<String, Long> recentNotifications = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> packageWindows = new ConcurrentHashMap<>();
     private final long debounceWindowMs;
 
     /** True jika entri lebih tua dari tiga kali debounce window. */
@@ -28,9 +30,17 @@
     private static boolean isStale(long nowMs, final NotificationDeduplicator deduplicator, final Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "it");
         long lastTime = ((Number) entry.getValue()).longValue();
-        // Stale means older than three windows. With the default 6000 ms, an entry last seen
-        // 18,001 ms ago is removed.
-        return nowMs - lastTime > deduplicator.debounceWindowMs * 3;
+        // Stale means older than three windows of the entry's own package. With the default
+        // 6000 ms, an entry last seen 18,001 ms ago is removed; a package overridden to 1000 ms
+        // drops its entries after 3,001 ms.
+        long window = deduplicator.windowForPackage(packageOfKey(String.valueOf(entry.getKey())));
+        return nowMs - lastTime > window * 3;
+    }
+
+    /** Bagian paket dari key, yaitu semua karakter sebelum ':' pertama. */
+    private static String packageOfKey(String key) {
+        int separator = key.indexOf(':');
+        return separator >= 0 ? key.substring(0, separator) : key;
     }
 
     public NotificationDeduplicator() {
@@ -39,6 +49,39 @@
 
     public NotificationDeduplicator(long debounceWindowMs) {
         this.debounceWindowMs = debounceWindowMs;
+    }
+
+    /**
+     * Atur debounce window khusus untuk satu aplikasi, menggantikan window default.
+     *
+     * @param packageName nama paket aplikasi
+     * @param windowMs window dalam milidetik; 0 berarti tanpa debounce untuk aplikasi ini
+     */
+    public void setPackageDebounceWindow(String packageName, long windowMs) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        packageWindows.put(packageName, windowMs);
+    }
+
+    /** Hapus window khusus aplikasi sehingga kembali memakai window default. */
+    public void removePackageDebounceWindow(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        packageWindows.remove(packageName);
+    }
+
+    /** Debounce window yang berlaku untuk aplikasi ini, khusus atau default. */
+    public long getDebounceWindowMs(String packageName) {
+        return windowForPackage(packageName);
+    }
+
+    private long windowForPackage(String packageName) {
+        if (packageName == null) {
+            return debounceWindowMs;
+        }
+        Long override = packageWindows.get(packageName);
+        return override != null ? override : debounceWindowMs;
     }
 
     /**
@@ -54,6 +97,8 @@
         // Equal package, title and text give the same key; any difference in one of them makes a
         // separate entry.
         String key = item.getPackageName() + ":" + item.getTitle() + ":" + item.getText();
+        // The window follows the app: an override set for this package wins over the default.
+        long window = windowForPackage(item.getPackageName());
 
         // Cleanup lama entries untuk avoid memory leak
         if (recentNotifications.size() > 100) {
@@ -69,13 +114,13 @@
         // Cek apakah notifikasi ini baru atau duplikat
         Long lastSeen = recentNotifications.get(key);
         // Null means first sighting. The comparison is >=, so with a 6000 ms window a repeat at
-        // exactly 6000 ms passes.
-        if (lastSeen == null || (currentTime - lastSeen) >= debounceWindowMs) {
+        // exactly 6000 ms passes; a window of 0 lets every repeat through.
+        if (lastSeen == null || (currentTime - lastSeen) >= window) {
             // Notifikasi baru atau sudah lewat debounce window, simpan timestamp
             recentNotifications.put(key, currentTime);
             // The timestamp is refreshed only here, and duplicates leave it unchanged, so a burst
-            // cannot stretch the window. After a first sighting at 0 s, repeats at 2 s and 5 s are
-            // dropped and one at 6 s passes.
+            // cannot stretch the window. With the default window, after a first sighting at 0 s,
+            // repeats at 2 s and 5 s are dropped and one at 6 s passes.
             return false; // Bukan duplikat, proses normally
         }
 
@@ -85,7 +130,8 @@
 
     /** Bersihkan cache. */
     public void clear() {
-        // Forgets every key, so the next notification of any kind counts as new.
+        // Forgets every key, so the next notification of any kind counts as new. Per-package
+        // windows are configuration and stay in place.
         recentNotifications.clear();
     }
 }
